Code that shows the CP space enter dialog can only find out that the user tapped enter. If the dialog is closed with the close view, cancelled, or dismissed by its countdown, the owner hears nothing. It therefore cannot carry on with its next step or tell a refusal from a timeout.

Let the owner optionally learn, once per close, which of these four ways ended the dialog. It should hear nothing when the dialog goes away for another reason, such as its host being destroyed. Existing callers and the existing enter callback must keep working unchanged.

The dialog has one outward signal today, `mClickCallback`, and only the enter listener invokes it. The other ways out are silent. The close view's listener calls `dismissAllowingStateLoss()` and nothing else, and so does the branch that runs when the countdown is over. `onDismiss` calls super and `stopCountDown()`, so it does not tell the owner anything either.

This matters because the dialog sits in front of something else the owner wants to do. An owner that queues several prompts needs to know when this one is finished. An owner that decides whether to offer the space again probably wants to treat a tap on close differently from a countdown that nobody reacted to. Neither can be built on a callback that only means "enter was tapped".

Two concrete cases show the gap. Suppose `mCountDownSeconds` has reached -1. The test `mCountDownSeconds >= 0` fails, the else branch dismisses, and the owner receives no call. Now suppose the user taps `viewClose` while the count is 3. The dialog is dismissed through the same method, and again the owner receives no call, so the two endings look identical from outside.

With the new lines, the first case calls `closeWith(CloseReason.TIME_OUT)` and the second calls `closeWith(CloseReason.CLOSE)`. Both still end in `dismissAllowingStateLoss()`, so the dialog disappears just as it does now. When `onDismiss` runs, the listener receives `TIME_OUT` in the first case and `CLOSE` in the second. A count of 0 still satisfies the test and schedules another tick, so nothing is reported at that point.

The simplest alternative is to call the new listener directly at each place that dismisses. I prefer to record the reason there and report it from `onDismiss`, because the owner then hears about the close after the countdown is stopped and the dismissal is under way. Cancelling also never passes through those places. The framework handles a back press or an outside tap itself, so a call in the click listeners would miss it.

Another option is to report every `onDismiss` and fall back to a cancel reason when no other is known. That would be wrong, because a dialog fragment also gets `onDismiss` when its view is destroyed along with the host, for instance during a configuration change. The owner would be told that the user cancelled when the user did nothing. So I override `onCancel`, which the framework calls only for a real cancel, and record `CANCEL` there.

It follows that a missing reason has a meaning of its own: the dialog went away without a user action in it and without a timeout. `reportClose` returns early in that case. This also covers an owner that dismisses the dialog itself, which needs no message about its own call. Staying silent during teardown has a further benefit, because a listener that shows the next dialog would otherwise run while the host is being destroyed.

For the way in, I considered a further parameter on `bindData`, which already stores `cb` in `mClickCallback`. Callers probably pass `cb` by position or as a trailing lambda, and a second function parameter beside it could make such a lambda bind to the wrong one. A separate `setOnCloseListener` leaves `bindData` alone. It can also be called while the dialog is showing, because the listener is only read at the moment of the report.

The enter path needs care because it already has a callback. `mClickCallback` must still run before the route, and the route must keep its `target_id` and `member_id` parameters. I only replace the final dismissal with `closeWith(CloseReason.ENTER)`. An owner that uses both signals therefore gets `mClickCallback` first, then the routing happens, and then the close listener receives `ENTER`. An owner that sets no listener sees the same sequence as today.

Two endings can come close together, for example a tap on the close view and a cancel that is already queued. `recordCloseReason` keeps the first reason and ignores later ones, since the first is what actually started the dismissal. The recording methods run on the main thread, as the click listeners, the handler ticks and the dialog callbacks all do, so a plain nullable field is enough and no locking is needed.

Once per close also has to hold if `onDismiss` is delivered more than once, or if the same instance is shown again later. `reportClose` copies the reason into a local value and clears `mCloseReason` before it invokes the listener. A repeated `onDismiss` then finds no reason and stays quiet, while a later showing starts clean. The listener itself is kept, so that later close is reported too.

Inside `onDismiss` I keep super first and `stopCountDown()` second, and put the report last. If the listener does something slow or shows another dialog, no tick of this one is still pending behind it. In `onCancel` I call super and then record the reason, which is safe because the framework delivers the cancel before the dismissal, so the reason is in place when `onDismiss` reads it.

I use an enum with four values rather than a boolean such as "entered or not". A boolean would merge the close view, a cancel and a timeout again, which is exactly the distinction that is missing. Nesting `CloseReason` in the dialog class keeps it next to its only producer. One limit remains: a listener held in a field does not survive the fragment being recreated by the system, and the same is true of `mClickCallback`, so an owner that needs it after recreation has to set it again.

Tests should drive each ending and check for exactly one call with the right value: `ENTER` after a tap on `viewEnter`, `CLOSE` after `viewClose`, `CANCEL` after the dialog is cancelled, and `TIME_OUT` once the main looper has advanced past the countdown. For the enter case, the test should also check that `mClickCallback` runs before the listener. Destroying the host with the dialog open should produce no call at all, and neither should a direct dismissal by the owner. A last case without any listener should confirm that all four endings still dismiss the dialog.

@@ -31,12 +31,34 @@
 
 class CpSpaceEnterDialog : BaseDialogFragment() {
 
+    /**
+     * What ended the dialog, as passed to the listener set by setOnCloseListener.
+     */
+    enum class CloseReason {
+        // The enter button was tapped, and the space has been routed to.
+        ENTER,
+
+        // The close view was tapped.
+        CLOSE,
+
+        // The dialog was cancelled, by the back key or by a tap outside it.
+        CANCEL,
+
+        // The countdown ran out before the user chose anything.
+        TIME_OUT
+    }
+
     private var mBinding: DialogCpSpaceEnterBinding? = null
 
     private var mMember1: Member? = null
     private var mMember2: Member? = null
     private var isAppStartUse: Boolean = false
     private var mClickCallback: (() -> Unit)? = null
+
+    private var mCloseListener: ((CloseReason) -> Unit)? = null
+    // Stays null until a user action or the countdown ends the dialog, so a null in onDismiss means
+    // that something else took the dialog away.
+    private var mCloseReason: CloseReason? = null
 
     // 倒计时（秒）
     private var mCountDownSeconds: Long = 5
@@ -53,7 +75,7 @@
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler.postDelayed(this, 1000)
             } else {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.TIME_OUT)
             }
         }
     }
@@ -76,7 +98,7 @@
 
         mBinding?.viewClose?.apply {
             setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE)
             }
         }
 
@@ -89,7 +111,7 @@
                         .addParameter("target_id", mMember2?.id)
                         .addParameter("member_id", mMember1?.id)
                         .build()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.ENTER)
             }
         })
 
@@ -125,6 +147,43 @@
         mMember2 = member2
         mCountDownSeconds = countDownSec
         mClickCallback = cb
+    }
+
+    /**
+     * The listener gets one call per close, after the countdown is stopped. It gets none when the
+     * dialog goes away for a reason outside CloseReason, such as its host being destroyed or its
+     * owner dismissing it. It is read only at that moment, so it may be set or replaced while the
+     * dialog is showing.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    /**
+     * Dismisses the dialog and leaves the reason for onDismiss to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The first reason wins, because it is the one that started the dismissal.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * The reason is cleared before the listener runs, so a repeated onDismiss reports nothing and
+     * a later showing of this instance starts without a stale reason.
+     */
+    private fun reportClose() {
+        val reason = mCloseReason ?: return
+        mCloseReason = null
+        mCloseListener?.invoke(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,9 +197,20 @@
         return mBinding?.root ?: null
     }
 
+    /**
+     * Runs only for a real cancel and before onDismiss, unlike onDismiss itself, which also runs
+     * when the host is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stopCountDown()
+        // Last, so that no tick is pending while the listener runs.
+        reportClose()
     }
 
     /**
